When a test waits for the next activity the app asks to start, an assertion failure raised while the main looper runs is taken for "no activity came", and the caller just gets null. The real cause is lost and the test fails later with a misleading message, or passes. Such failures should reach the test; only running out of time should give null.

The waiting in siguienteIntent is built on esperar, which idles the main looper, asks the condition, and throws an AssertionError with the text "timeout" once the deadline has gone by. siguienteIntent wants null in that case, so it catches AssertionError and returns null. The trouble is that the catch cannot tell the "timeout" error from any other AssertionError leaving the same call. shadowOf(Looper.getMainLooper()).idle() runs whatever the app has posted, and since the tests probably run on that looper's own thread, an AssertionError thrown in a posted task comes straight up through esperar. It then turns into null, which the comment defines as "none comes within the time".

Take siguienteIntent(5000) with a posted task that throws new AssertionError("estado"). Under the present lines the first idle() throws, the catch takes it, and null comes back at once, long before 5000 milliseconds are over and with "estado" gone. With the new lines the same error leaves siguienteIntent untouched and the test report shows "estado" with its stack trace. If instead nothing is thrown and no activity is requested, both versions poll every 20 milliseconds until the deadline has passed and then give null. ContenidoTest calls siguienteIntent(5000) directly, and helpers that treat null as the end of the start-up sequence probably suffer most, because there a swallowed failure looks like a normal finish.

The cause is that an ordinary outcome, time running out, is signalled with the same type that real failures use. I want the loop itself to answer whether the condition held, as a boolean, and let each caller decide what that means. esperar turns false into the AssertionError it throws today, and siguienteIntent turns false into null. No catch is left, so nothing can be hidden by accident. Comparing the message with "timeout" inside the catch would be shorter, but an app error with that text would still be lost. A dedicated exception subclass would work too, yet it keeps using an exception for something siguienteIntent expects to happen.

The loop has to keep its order: idle, then the condition, then the clock, then the sleep. That way a condition that becomes true during the last sleep still counts, even when the deadline has just passed. esperar keeps its signature and its "timeout" message, so calls such as the one in CarritoTest, which waits up to 5000 milliseconds for a text to disappear, compile and behave as before. The loop can be private, since only these two methods need it. Both comments should say what happens at the deadline, because that is exactly where the two methods differ.

A test worth having posts a task that throws an AssertionError on the main looper and checks that siguienteIntent lets that very error through. A second one, with a short time and nothing requested, should pin down the null result, and a third that esperar still fails with "timeout" when its condition never holds. One consequence to accept is that a test which passes today only because such an error was swallowed will start to fail, and that is the point.

@@ -114,30 +114,40 @@
         }
     }
 
-    /** Runs the main looper and waits, until the condition holds. */
+    /** Runs the main looper and waits, until the condition holds; fails when it does not hold within the time. */
     public static void esperar(BooleanSupplier condicion, long lMilisegundos) throws InterruptedException {
+        if (!mSeCumple(condicion, lMilisegundos)) {
+            throw new AssertionError("timeout");
+        }
+    }
+
+    /**
+     * Runs the main looper and waits, until the condition holds (true) or the time is over (false). What a task of the
+     * looper or the condition itself throws is not a timeout: it goes on to the caller.
+     */
+    private static boolean mSeCumple(BooleanSupplier condicion, long lMilisegundos) throws InterruptedException {
         long lFin = System.currentTimeMillis() + lMilisegundos;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > lFin) {
-                throw new AssertionError("timeout");
+                return false;
             }
             Thread.sleep(20);
         }
     }
 
-    /** The next activity that the app asks to start, or null when none comes within the time. */
+    /**
+     * The next activity that the app asks to start, or null when none comes within the time. A failure of the app while
+     * waiting is not taken for null: it reaches the test.
+     */
     public static Intent siguienteIntent(long lMilisegundos) throws InterruptedException {
         Intent[] intent = new Intent[1];
-        try {
-            esperar(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, lMilisegundos);
-        } catch (AssertionError e) {
-            return null;
-        }
-        return intent[0];
+        boolean bPedida = mSeCumple(
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, lMilisegundos);
+        return bPedida ? intent[0] : null;
     }
 
     /** Starts the activity that an intent names, as the system would. */
